A dust reading can jam the fetcher for good. Both parsers cut the reading out of the page up to the next '<'. If the page ends before a '<' appears after the matched cell, because it is cut short or its layout has changed, the parse throws instead of reporting "no reading". The error escapes the fetch, the busy flag is never cleared and no update is posted, so every later refresh does nothing. A missing end of cell should count as "not found": fall back to the second page, and report -1 if that fails too.

Both parsers follow the same chain of indexOf calls and end with one unguarded step. parseDust finds the '>' and newline that close the cell's tag and then takes bodyText.substring(marker, bodyText.indexOf(cellEnd,marker)). parseSecondaryDust does the same with valueEnd after the '>' that follows the region's span. Every earlier indexOf in the chain is checked against -1. This last one is not. When no '<' follows the marker, indexOf returns -1, and substring with an end of -1 throws an index-out-of-bounds exception.

That exception is not covered by anything around it. The try/catch(Exception) in each parser starts after the substring, so it only covers Float.parseFloat. In fetch, the calls to parseDust and parseSecondaryDust sit inside try blocks that catch only MalformedURLException and IOException, so the runtime exception passes through. The finally block disconnects, and then the exception leaves fetch. The lines that set ModeController.dustLoading back to false and send message 10 through the handler are never reached. Because fetch does nothing while dustLoading is set, every later run of the task logs "GetDust load first" and returns null. The dust value is frozen, and it is probably surfaced as a crash of the background task as well.

Here is a concrete case. On the first page, suppose the body holds the heading, then 서울</td></tr><tr><td class=a>, a newline and 45.7, and then the body ends, as it would with a truncated response. Today the chain reaches the position just after ">\n", indexOf("<") gives -1, and substring(marker, -1) throws. The second page is never tried and the flag stays set. With the fix, the end is looked up first. Since it is -1, parseDust leaves primaryDust at -1 and returns false. fetch then sees -1==primaryDust and tries the second page, exactly as it already does when the heading is missing.

On the second page, a body ending in 서울</span> <span class=b>32.9 with nothing after it behaves the same way. Today it throws. With the fix, secondaryDust stays -1, fetch sets ModeController.dustValue to -1, clears dustLoading and sends the message. That matches the existing comment that dustValue ends up -1 when neither page yields a reading.

I could simply move the substring inside the existing try/catch(Exception). That would stop the crash, but it would still set result to true for a cell that was never fully found, and it would bury an index error in the same silent catch used for parse failures. Checking the end index the way every earlier step in the chain is checked keeps the pattern consistent. result then keeps its documented meaning: the cell was located. If the text is located but does not parse, the value still stays -1 and result is still true, as the comments already say.

I am also not wrapping all of fetch in a broader catch or a finally that clears dustLoading. That would be a different change that touches how the busy flag works. The real defect is that the parsers can throw on ordinary, if unexpected, page content, and that belongs where the page is read.

The doc comments on both parsers describe reading "up to the next '<'" without saying what happens when there is none. I am extending each one with the new rule: a missing '<' means the text counts as not located, the value stays -1 and result is false. The class-level comment still holds as written, since a -1 primaryDust still triggers the second page. The result values are probably not used by fetch today, so no caller sees a difference beyond the fallback now happening.

A test should feed each parser a body whose last matched marker has no '<' after it. It should check that no exception is thrown, that the value stays -1 and that the method returns false. A second case should give a complete cell such as 45.7 followed by '<', and expect 45 with result true, so that the normal path is unchanged. A third should give a located cell holding "-", and expect -1 with result true.

@@ -179,10 +179,11 @@
 	/**
 	 * Walks the page with a chain of indexOf calls, each starting where the last match ended: the
 	 * section heading, then the region name closing its row, then the next row's first cell, then
-	 * the '>' and newline that end that cell's tag. The text up to the next '<' is the reading.
-	 * For 서울 the second key is 서울</td></tr>, and a cell holding 45.7 gives 45. result means the
-	 * cell was located; if the text does not parse, primaryDust stays -1 while result is still
-	 * true.
+	 * the '>' and newline that end that cell's tag. The text up to the next '<' is the reading;
+	 * when no '<' follows, the cell counts as not located, primaryDust stays -1 and result is
+	 * false. For 서울 the second key is 서울</td></tr>, and a cell holding 45.7 gives 45. result
+	 * means the cell was located; if the text does not parse, primaryDust stays -1 while result is
+	 * still true.
 	 */
 	boolean parseDust() {
 		boolean result = false;
@@ -213,14 +214,19 @@
 						if(-1!=marker) {
 							marker+=searchKey.length();
 							
-							String value=bodyText.substring(marker, bodyText.indexOf(cellEnd,marker));
-							try {
-								if(null!=value) {
-									primaryDust=(int)Float.parseFloat(value);
+							// Without a closing '<' the cell is cut short, so it counts as not found
+							// and primaryDust keeps -1, which lets fetch try the second page.
+							int end=bodyText.indexOf(cellEnd,marker);
+							if(-1!=end) {
+								String value=bodyText.substring(marker, end);
+								try {
+									if(null!=value) {
+										primaryDust=(int)Float.parseFloat(value);
+									}
+								} catch(Exception e) {
 								}
-							} catch(Exception e) {
+								result = true;
 							}
-							result = true;
 						}
 					}
 				}
@@ -233,7 +239,8 @@
 	 * Same chain as parseDust, applied to the second page. After the section heading it finds the
 	 * region name followed by </span> <span, skips to the end of that tag and reads up to the next
 	 * '<', truncating for example 32.9 to 32. result is true once the text is located, even if it
-	 * does not parse.
+	 * does not parse. When no '<' follows, the text counts as not located, secondaryDust stays -1
+	 * and result is false.
 	 */
 	boolean parseSecondaryDust() {
 		boolean result = false;
@@ -258,15 +265,20 @@
 					if(-1!=marker) {
 						marker+=secondarySearchKey.length();
 					
-						String value=bodyText.substring(marker, bodyText.indexOf(valueEnd,marker));
-						try {
-							if(null!=value) {
-								secondaryDust=(int)Float.parseFloat(value);
+						// Without a closing '<' the value is cut short, so it counts as not found
+						// and secondaryDust keeps -1.
+						int end=bodyText.indexOf(valueEnd,marker);
+						if(-1!=end) {
+							String value=bodyText.substring(marker, end);
+							try {
+								if(null!=value) {
+									secondaryDust=(int)Float.parseFloat(value);
+								}
+							} catch(Exception e) {
 							}
-						} catch(Exception e) {
+							
+							result = true;
 						}
-						
-						result = true;
 					}
 				}
 			}
